When a participant's colour or initials change during a replay, their marker already on the map keeps its old bubble. Later updates only move and restack it. The only way to show the new look today is to hide the marker and show it again. Callers need a way to ask for an existing marker's icon to be redrawn in the same update that moves it. Current callers must keep their present behaviour.

Today `r` handles existing markers in one of two ways. If `visible` is false, the marker is removed from the map and from `registry.markers`. Otherwise it gets `setPosition`, `setZIndex` and `setVisible`, and nothing else happens. The inflated initials view is built only in the branch where no marker exists yet. That is where `backgroundColor` and `initials` are used, through `MarkerInfoBinding`, `id.b_2` and `h8.l_2.D`. The comment above the existing-marker branch says so plainly: icon, colour and initials are not rebuilt. So a marker created with initials "AB" on one colour keeps that bubble for as long as it stays visible. An update that carries initials "AC" and a different colour still only moves it. The appearance stays stale until a hidden update removes the marker and a later visible one recreates it.

I want an opt-in flag on the coroutine, stored as a field next to the other captured values. A second constructor takes it, and the existing nine-argument constructor delegates with `false`. That way every current caller compiles and behaves exactly as now. `p` must copy the flag into the fresh instance, or `g` would drop it, because `g` always runs through `p`. When the flag is set and the marker exists, `r` also calls `marker.setIcon` with a freshly built descriptor. Position, z-index and visibility are handled as before.

I considered always redrawing existing markers. That would inflate a layout and render a bitmap on every position update, which is the hot path during a replay. I also considered detecting changes by stashing the last colour and initials somewhere. But the marker tag already holds the `ParticipantId` and probably serves click handling elsewhere, and a new instance is made per run, so this class has nowhere to keep state. Letting the caller decide is simpler and cheap.

To avoid duplicating the inflation code, I'll move the building of the icon into a private helper. The helper runs the `yf.r_2.u` checks, inflates and tints the `MarkerInfoBinding`, hands the root to `id.b_2`, and returns the builder. Both the creation branch and the refresh path then wrap `a()` in `h8.l_2.D`. The creation branch still sets anchors, position and `o0` first, then `M` and `Z`, so a new marker comes out the same as today. I'll rewrite the comment about existing markers so it stays true.

As for edge cases, a hidden update ignores the flag, since the early return comes first. With the flag set and no marker yet, the creation branch behaves as before, including doing nothing when `googleMap` is null. A refresh doesn't need the map at all, because the marker already exists. With the flag set, an existing marker at z-index 703 keeps 703, moves to the new position, and shows the new initials and tint. Without the flag, or through the old constructor, it only moves. A test should check that `setIcon` is called only when the flag is true and the marker exists, and that `p` carries the flag across.

@@ -37,9 +37,19 @@
     public final Context appContext;
     public final int backgroundColor;
     public final String initials;
+    /**
+     * When true, an existing marker also gets its icon redrawn from backgroundColor and initials.
+     */
+    public final boolean refreshIcon;
 
     public MarkerUpdateCoroutine(MarkerRegistry mapState, long markerId, int baseZIndex, boolean visible,
                                  LatLng position, Context appContext, int backgroundColor, String initials, kotlin.coroutines.Continuation continuation) {
+        this(mapState, markerId, baseZIndex, visible, position, appContext, backgroundColor, initials, false, continuation);
+    }
+
+    public MarkerUpdateCoroutine(MarkerRegistry mapState, long markerId, int baseZIndex, boolean visible,
+                                 LatLng position, Context appContext, int backgroundColor, String initials, boolean refreshIcon,
+                                 kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = mapState;
         this.markerId = markerId;
@@ -49,6 +59,7 @@
         this.appContext = appContext;
         this.backgroundColor = backgroundColor;
         this.initials = initials;
+        this.refreshIcon = refreshIcon;
     }
 
     /**
@@ -64,7 +75,32 @@
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
         return new MarkerUpdateCoroutine(this.context, this.markerId, this.baseZIndex, this.visible,
-                this.position, this.appContext, this.backgroundColor, this.initials, continuation);
+                this.position, this.appContext, this.backgroundColor, this.initials, this.refreshIcon, continuation);
+    }
+
+    /**
+     * Inflates the initials view tinted with backgroundColor and returns the icon builder holding it.
+     */
+    private id.b_2 prepareIcon() {
+        Context context = this.appContext;
+        yf.r_2.u("context", context);
+        String initials = this.initials;
+        yf.r_2.u("initials", initials);
+        id.b_2 iconBuilder = new id.b_2(context);
+        iconBuilder.b(null);
+        MarkerInfoBinding markerInfoBinding = MarkerInfoBinding.inflate(LayoutInflater.from(context));
+        // The whole marker bubble is tinted with backgroundColor. The initials text takes
+        // the theme colorOnBackground, and its own background takes the theme
+        // backgroundColor attribute.
+        markerInfoBinding.getRoot().setBackgroundTintList(ColorStateList.valueOf(this.backgroundColor));
+
+        TextView initialsView = (TextView) markerInfoBinding.initials;
+        initialsView.setText(initials);
+        initialsView.setTextColor(j9.i_2.r(R.attr.colorOnBackground, context, "error"));
+        initialsView.setBackgroundTintList(j9.i_2.v(context, R.attr.backgroundColor));
+
+        iconBuilder.c(markerInfoBinding.getRoot());
+        return iconBuilder;
     }
 
     @Override
@@ -99,12 +135,15 @@
         }
 
         LatLng position = this.position;
-        // Existing markers are only moved and restacked; their icon, colour and initials are not
-        // rebuilt.
+        // Existing markers are moved and restacked; their icon, colour and initials are rebuilt
+        // only when refreshIcon is set.
         if (marker != null) {
             marker.setPosition(position);
             marker.setZIndex(zIndex);
             marker.setVisible(visible);
+            if (this.refreshIcon) {
+                marker.setIcon(h8.l_2.D(prepareIcon().a()));
+            }
         } else {
             // Marker not yet on the map — create and add it.
             qa.e_2 map = registry.googleMap;
@@ -117,25 +156,7 @@
                 googleMarkerOptions.c(position);
                 googleMarkerOptions.o0 = zIndex;
 
-                Context context = this.appContext;
-                yf.r_2.u("context", context);
-                String initials = this.initials;
-                yf.r_2.u("initials", initials);
-                id.b_2 iconBuilder = new id.b_2(context);
-                iconBuilder.b(null);
-                MarkerInfoBinding markerInfoBinding = MarkerInfoBinding.inflate(LayoutInflater.from(context));
-                // The whole marker bubble is tinted with backgroundColor. The initials text takes
-                // the theme colorOnBackground, and its own background takes the theme
-                // backgroundColor attribute.
-                markerInfoBinding.getRoot().setBackgroundTintList(ColorStateList.valueOf(this.backgroundColor));
-
-                TextView initialsView = (TextView) markerInfoBinding.initials;
-                initialsView.setText(initials);
-                initialsView.setTextColor(j9.i_2.r(R.attr.colorOnBackground, context, "error"));
-                initialsView.setBackgroundTintList(j9.i_2.v(context, R.attr.backgroundColor));
-
-                iconBuilder.c(markerInfoBinding.getRoot());
-                googleMarkerOptions.M = h8.l_2.D(iconBuilder.a());
+                googleMarkerOptions.M = h8.l_2.D(prepareIcon().a());
                 googleMarkerOptions.Z = true;
 
                 Marker marker2 = map.a(googleMarkerOptions);
